Clearing a child's notifications through the repository does nothing: `deleteAllData` is empty. The stored rows and the stored sync time both survive the call. A caller that wants to wipe a child's list and start clean keeps seeing the old rows. If it went to the local store directly, the next refresh would still send the old sync time, so the wiped rows would never come back.

Deleting should clear that child's stored notifications and forget its sync time. The child's next read should then go to the server on its own, as if it had never synced. If that fetch fails, later reads should keep retrying it.

Today the repository implements `deleteAllData(String childId)` with an empty body. Every other data-source operation in the class passes through to one of its three sources. This one silently drops the request. Anyone holding the shared repository and asking it to clear a child gets no effect. The local rows stay, and the sync time stored under `SingleRecordTypes.NOTIFICATION.getValue()` stays too.

The obvious half-fix is to forward the call to `mLocalDataSource.deleteAllData(childId)`. That alone leaves the repository inconsistent. `getLastSyncTime` reads the stored time and puts it in the request map as `Timestamp`. After a local wipe, the next refresh would ask the server only for items newer than the last item already received. The deleted rows are older than that time, so they would never be fetched again. The rows and the sync time have to be reset together, or the local store stays holed forever.

To forget the sync time I can only use what the repository already uses on `mLastSyncLocalDataSource`: `getData` and `saveData` with a child id, the notification type value and a string. I overwrite the stored time for that child with an empty string. `getLastSyncTime` already maps an unreadable or null record to an empty `Timestamp`. A stored empty time then flows through `time.getSyncTime()` to the same empty `Timestamp`. The request after a delete therefore looks exactly like one for a child that never synced. This uses no meaning for the empty value beyond the one the class already relies on.

Writing the empty time is not enough on its own. The local sources probably write on a background disk thread; the existing comment about `saveData` rewriting `createdAt` on the disk thread points that way. A read of the stored time made right after the delete could still return the old value. So the repository also keeps an in-memory set of children whose next fetch must start from scratch. For those children, `getLastSyncTime` does not read the store at all. It puts an empty `Timestamp` in the map and goes straight to the remote source. The persisted empty time covers a restart. The in-memory set covers the window before the write lands.

The set also decides when the fetch happens. Today a remote fetch only happens when `refreshRequested` is true, and the flag is set only by `refreshData()`. A child whose rows were just deleted would read an empty local list on its next `getData` until someone requests a refresh. In the new `getData`, a child in the set triggers the remote path by itself, with or without the flag. The existing `refreshRequested` field, its one-shot meaning and `refreshData()` stay as they are. The presenter calls `refreshData()` and then `getData` with the user's id, and that sequence behaves as before for a child that was never deleted.

I take the child out of the set in `getData`, at the moment the fetch starts, using the boolean that `remove` returns. This mirrors how the refresh flag is cleared when its fetch starts. A second `getData` for the same child during that fetch reads local data instead of starting another from-scratch request. Leaving the child in the set until success would cause duplicate remote requests for every read during the fetch. I would rather not add in-flight tracking, which is a different concern.

The set is shared between the caller's thread and whatever thread the callbacks arrive on. I wrap it with `Collections.synchronizedSet`. That gives `add` and `remove` their own locking without touching the rest of the class, whose other state is a plain boolean.

Failure needs care. If the from-scratch fetch fails, the child has already been removed from the set. Left like that, the next plain read would go local, and the next refresh would read the stored empty time. That still fetches from the start, but only if someone refreshes. In the remote `onError`, when the fetch was a from-scratch one, I put the child back in the set. Its next `getData` then retries automatically. The existing failure behaviour stays: `callback.onError` and then a local read. The comment warning that the callback can fire twice stays true and is not part of this change. On success, nothing extra is needed. The child is already out of the set, and `onSuccess` saves rows and a new sync time as usual when the list is non-empty. For an empty response it saves nothing, so the stored time stays empty, and a later refresh again asks from the start. That is correct while the child has no items.

To carry the "from start" decision, `getLastSyncTime` and `getDataFromRemoteDataSource` each gain a boolean parameter. Both methods are private, so no outside caller is affected. The two calls inside the sync-time callbacks pass false, since they only run on the normal path. `getInstance`, `refreshData`, `saveData` and the public `getData` signature are unchanged.

An example with child id "42" that has stored rows and a stored sync time T. Today, `deleteAllData("42")` returns with nothing changed. `getData("42", map, cb)` without a refresh returns the same stored rows. After `refreshData()`, the request carries `Timestamp` T. With the new code, `deleteAllData("42")` asks the local source to delete that child's rows, stores an empty sync time and marks "42". The next `getData("42", map, cb)`, with no refresh requested, sets `Timestamp` to empty without reading the store and calls the remote source. A non-empty answer is saved along with its first item's `createdAt`. A following `getData("42", ...)` reads local only, because neither the flag nor the mark is set.

A second example, where the from-scratch fetch fails. `cb` gets `onError`, then the local read, which probably returns nothing since the rows were deleted. "42" is marked again, so the next `getData("42", ...)` goes remote with an empty `Timestamp` once more. Another child, say "7", is untouched. Its reads stay local unless `refreshData()` was called, exactly as today.

Some edges remain. If a delete lands while a normal fetch for the same child is still running, that fetch may save rows and a newer sync time after the wipe. The mark still forces the next read to start from the start, which probably restores a full list; whether the local store tolerates re-saving the same rows still has to be checked. The delete and the empty-time write rely on the sources keeping their write order, which is probably true of a single disk thread. Deleting one child never touches another child's marks or stored time.

A test should pin down several things. After `deleteAllData`, the local source's delete and an empty-time save for the notification type are called for that child. The next `getData` for it goes to the remote source with an empty `Timestamp` without a prior `refreshData()`, and without reading the stored time. A read during that fetch stays local. A failed from-scratch fetch makes the following read go remote again. A successful one does not. And `refreshData()` followed by `getData` on an untouched child still reads the stored time as before.

@@ -4,6 +4,8 @@
  * it in the request map as Timestamp and asks the remote source. It then saves any returned items
  * locally, records the new sync time and answers from the local store. The refresh flag is
  * one-shot, and the single shared instance is kept until destroyInstance clears it.
+ * deleteAllData clears one child's stored rows and sync time, and that child's next getData is
+ * fetched from the start with an empty Timestamp, with or without a refresh request.
  */
 package com.fenberen.www.student.notifications.notificationsList.data;
 
@@ -16,7 +18,10 @@
 import com.fenberen.www.student.models.Notification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationRepository implements NotificationDataSource {
     private static NotificationRepository INSTANCE;
@@ -28,6 +33,11 @@
      * fetch only.
      */
     boolean refreshRequested = false;
+    /**
+     * Children whose stored data was deleted. The next getData for such a child goes to the
+     * remote source from the start and takes the child out; a failed fetch puts it back.
+     */
+    private final Set<String> mChildrenToResync = Collections.synchronizedSet(new HashSet<String>());
 
     private NotificationRepository(@NonNull NotificationDataSource remoteDataSource,
                                      @NonNull NotificationDataSource localDataSource, @NonNull LastSyncTimeDataSource lastSyncLocalDataSource) {
@@ -44,10 +54,16 @@
         mLocalDataSource.getData(childId, map, back);
     }
 
-    private void getDataFromRemoteDataSource(final String childId, final Map<String, String> map, final NetworkResponseCallBack callback) {
+    private void getDataFromRemoteDataSource(final String childId, final Map<String, String> map, final boolean fromStart,
+                                             final NetworkResponseCallBack callback) {
         mRemoteDataSource.getData(childId, map, new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
+                if (fromStart) {
+                    // The deleted rows were not fetched again, so the next getData for this child
+                    // retries from the start.
+                    mChildrenToResync.add(childId);
+                }
                 // On a remote failure the caller first gets onError and then, through the local
                 // read, onSuccess with the stored rows, so one callback can be called twice.
                 callback.onError(errorMessage);
@@ -86,14 +102,23 @@
         return INSTANCE;
     }
 
-    private void getLastSyncTime(final String childId, final Map<String, String> map, final NetworkResponseCallBack callback) {
+    private void getLastSyncTime(final String childId, final Map<String, String> map, final boolean fromStart,
+                                 final NetworkResponseCallBack callback) {
+        if (fromStart) {
+            // After deleteAllData the stored time may still hold the old value until its
+            // overwrite reaches disk, so it is not read; the request goes out with an empty
+            // Timestamp, the same as for a child with no stored record.
+            map.put("Timestamp", "");
+            getDataFromRemoteDataSource(childId, map, true, callback);
+            return;
+        }
         mLastSyncLocalDataSource.getData(childId, SingleRecordTypes.NOTIFICATION.getValue(), new NetworkResponseCallBack() {
             @Override
             public void onError(String errorMessage) {
                 // When the sync time cannot be read, the request goes out with an empty Timestamp,
                 // the same as when the stored record is null.
                 map.put("Timestamp", "");
-                getDataFromRemoteDataSource(childId, map, callback);
+                getDataFromRemoteDataSource(childId, map, false, callback);
             }
 
             @Override
@@ -101,21 +126,31 @@
                 LastSyncTime time = (LastSyncTime) object;
                 String syncTime = time != null ? time.getSyncTime() : "";
                 map.put("Timestamp", syncTime);
-                getDataFromRemoteDataSource(childId, map, callback);
+                getDataFromRemoteDataSource(childId, map, false, callback);
             }
         });
     }
 
     @Override
     public void deleteAllData(String childId) {
+        // Clears this child's stored rows and forgets its sync time together, so the rows are
+        // not left missing behind a newer timestamp. The stored time is overwritten with the
+        // empty value that getLastSyncTime already sends as an empty Timestamp, which also
+        // holds after a restart. Other children keep their rows and sync times.
+        mLocalDataSource.deleteAllData(childId);
+        mLastSyncLocalDataSource.saveData(childId, SingleRecordTypes.NOTIFICATION.getValue(), "");
+        mChildrenToResync.add(childId);
     }
 
     @Override
     public void getData(String childId, Map<String, String> map, final NetworkResponseCallBack back) {
-        if (refreshRequested) {
-            // The flag is cleared after the fetch has started, not when it ends. A second getData
-            // made during the fetch therefore reads only local data.
-            getLastSyncTime(childId, map, back);
+        // A child whose data was deleted is fetched from the start on its next read, even
+        // without a refresh request. It is taken out of the set when that fetch starts.
+        boolean fromStart = mChildrenToResync.remove(childId);
+        if (refreshRequested || fromStart) {
+            // The flag and the child's mark are cleared after the fetch has started, not when it
+            // ends. A second getData made during the fetch therefore reads only local data.
+            getLastSyncTime(childId, map, fromStart, back);
             refreshRequested = false;
         } else {
             getDataFromLocalDataSource(childId, map, back);
